Several checks in the player tests fail with messages that say almost nothing. The statistics check only reports a wrong sum. The recording check dies with a bare NullPointerException when the Movies folder was never created. The frame and flip waits just say an assertion failed. Anyone reading a failure then has to rerun the test under a debugger to learn what went wrong.

Each assertion in the start/stop test and the LUT, recording and flip test should say what was expected and show the values the player actually had. No check should become looser or change what it tests.

All three tests in this class use bare JUnit assertions. Two of them are the start/pause/resume/stop/close test and the LUT, recording and flip test. When one of them fails, the report carries either nothing at all or a bare expected/actual pair. For a player that runs animations and background work and writes files into shared storage, that is not enough. The failure text is what a user of these tests reads first, and right now it hides the state that matters.

The worst spot is the statistics check. The test adds `getVideoBitrate`, `getAudioBitrate`, `getMeasuredVideoDelay`, `getDecoderutilization` and `getCurrentjitterBufferDelayMs` and asserts that the sum is zero. Suppose the measured delay came back as 40 with everything else at 0. JUnit would report "expected:<0> but was:<40>", and nothing would say which of the five values produced that 40. I want the message to name each statistic with its value, so the same case reads "… measured video delay 40 …".

I am deliberately not splitting that check into five separate zero assertions, even though it is the obvious alternative. Five zero checks would be stricter than a zero sum. A player that reports, say, -1 for an unknown delay and 1 somewhere else would pass today and fail after the split. The comment above the check says the five statistics "add up to zero", and that is the contract the test pins down. So the sum stays the asserted value and only the message grows. I build the description into a local string before the assertion so the assertion line stays readable.

The recording check is the second real gap. `listFiles()` on the public Movies subfolder returns null when the folder does not exist. The next line, `recordings.length`, then throws a NullPointerException, and the folder path appears nowhere in the report. I will keep the folder in a local `File`. I will assert that the listing is non-null, with a message naming the folder `startRecording` should have created. This adds a check rather than loosening one: today a missing folder already fails, just with the wrong kind of error.

The count check gets a message that lists what was found, via `Arrays.toString`. If two files appear, the report names both instead of saying "expected:<1> but was:<2>". That needs a `java.util.Arrays` import next to `java.io.File`. The `.mp4` check gets a message with the actual file name, so a recording written under another extension is obvious at a glance.

The two timed waits need care. Writing `assertTrue("… width was " + player.width, Phone.runUntil(...))` would be wrong. Java evaluates arguments left to right, so the message would capture `width` before the wait even starts, and would always show the initial value. So for the 32-pixel frame wait I store the result of `Phone.runUntil` in a local boolean first. Then I assert on it with a message built afterwards from `player.width` and `player.imageToBeDrawn`. If the frame comes out 160 wide, for example, the report now says so instead of just "AssertionError". The flip wait has a constant message, so there the call can stay inline. The message names the 3-second limit and `videoFlipped`.

The remaining checks each get a short sentence of expectation. These are the quickview URL fallback, the animation flag after `startVideo`, audio enabled and not present, and the animation flag after `close`. The three LUT checks get messages that include the path tried or the built-in name. That way a failure tells apart the empty temporary `.cube` file being rejected from a missing path being accepted. Nothing else in those lines changes: same expected values, same conditions, same order of calls on the player.

The valid-surface draw test keeps its existing assertions exactly as they are; it is outside what I want to touch here.

Comments need one touch-up. The comment before the 5-second wait describes only the wait. I will extend it to explain why the result is held in a local before asserting, since otherwise someone may "simplify" it back into the inline form and lose the live values. The comment before the statistics check still holds as written. I add a line saying the message names each statistic. The class header will also mention that the assertions say what they expected and what they saw, so a reader of the file knows the convention.

On edge cases: all the new messages are plain string concatenation. They work whether the getters return int, long or float, and whatever type `width` has. `imageToBeDrawn` may be null when the wait fails, and concatenating a null reference just prints "null", which is exactly what a reader needs. `recordings[0]` is only touched after the non-null and length checks have passed, so the `.mp4` message cannot throw.

The statistics getters are now called twice, once for the message and once for the sum. They are reads of counters on a stopped player and probably have no side effects. Still, the message is built first, so the values shown and the values summed come from back-to-back calls with nothing in between.

For the assertion overloads: `assertEquals(String, long, long)` and `assertTrue(String, boolean)` mirror the message-less forms already in use. Whatever overload the present calls resolve to, the messaged form resolves the same way. `assertNotNull` is already imported.

What the tests pin down afterwards is identical to today. A device without service info maps to the quickview URL. The no-video animation runs after `startVideo` on the default holder and stops on `close`. A 32-pixel frame appears within 5 seconds. Audio reads 1 and 0. The statistics sum to zero. An empty `.cube` file loads, while a missing path and "Rec709" do not. One `.mp4` appears under Movies/TeraViewRecordings. The flip flag rises within 3 seconds. The difference is what a failing run prints.

@@ -3,7 +3,9 @@
  * That view either keeps its own holder or hands out a ReadySurfaceHolder, which reports a valid
  * surface and counts the draws. The tests cover start, pause, resume, stop and close with the
  * no-video frame, a single draw on a valid surface, LUT loading, recording into the public Movies
- * folder, and flipping. Each test closes its player at the end.
+ * folder, and flipping. Each test closes its player at the end. The start/stop test and the LUT,
+ * recording and flip test give every assertion a message that says what was expected and shows the
+ * values the player actually had, so a failure can be read without rerunning the test.
  */
 package com.calsatro.teradekplayer;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalsatroPlayerTest {
@@ -92,27 +95,44 @@
     @Test
     public void startPauseResumeStopAndCloseDrawTheNoVideoFrameUntilClosed() throws Exception {
         CalsatroPlayer player = player(0);
-        assertEquals("rtsp://127.0.0.9/quickview", player.getVideoURL());
+        assertEquals("a device without service info should fall back to the quickview stream",
+                "rtsp://127.0.0.9/quickview", player.getVideoURL());
         player.changePlayerOptions(0, 0, 10, 0, 1, 1, 0);
         player.setAudiogain(0.5f);
         player.setMaxFrameQueueSize(8);
         player.startVideo();
         // With the default holder, startVideo starts the no-video animation. The test then waits
-        // up to 5 seconds for a 32-pixel-wide frame to be ready.
-        assertTrue(player.noVideoAnimationRunning);
-        assertTrue(Phone.runUntil(5000, () -> player.imageToBeDrawn != null && player.width == 32));
+        // up to 5 seconds for a 32-pixel-wide frame to be ready. The wait's result is kept first,
+        // so the failure message is built afterwards and shows the width and image the player
+        // ended up with, not the ones it had before the wait.
+        assertTrue("startVideo with the view's own holder should start the no-video animation",
+                player.noVideoAnimationRunning);
+        boolean frameReady = Phone.runUntil(5000, () -> player.imageToBeDrawn != null && player.width == 32);
+        assertTrue("no 32-pixel-wide no-video frame was ready within 5 seconds; width was "
+                + player.width + ", image was " + player.imageToBeDrawn, frameReady);
         player.pauseVideo();
         player.resumeVideo();
         player.stop();
         // With nothing streamed, audio reads as enabled but not present, and all five statistics
         // add up to zero.
-        assertEquals(1, player.isAudioenabled());
-        assertEquals(0, player.isAudiopresent());
-        assertEquals(0, player.getVideoBitrate() + player.getAudioBitrate() + player.getMeasuredVideoDelay()
+        assertEquals("audio should read as enabled after stop with nothing streamed",
+                1, player.isAudioenabled());
+        assertEquals("audio should read as not present after stop with nothing streamed",
+                0, player.isAudiopresent());
+        // The message names each statistic with its value, so a failure shows which of them is
+        // off and not only their sum.
+        String statistics = "video bitrate " + player.getVideoBitrate()
+                + ", audio bitrate " + player.getAudioBitrate()
+                + ", measured video delay " + player.getMeasuredVideoDelay()
+                + ", decoder utilization " + player.getDecoderutilization()
+                + ", jitter buffer delay " + player.getCurrentjitterBufferDelayMs() + " ms";
+        assertEquals("the statistics should add up to zero with nothing streamed, but were " + statistics,
+                0, player.getVideoBitrate() + player.getAudioBitrate() + player.getMeasuredVideoDelay()
                 + player.getDecoderutilization() + player.getCurrentjitterBufferDelayMs());
         player.close();
         // Closing the player stops the no-video animation.
-        assertFalse(player.noVideoAnimationRunning);
+        assertFalse("closing the player should stop the no-video animation",
+                player.noVideoAnimationRunning);
     }
 
     @Test
@@ -141,20 +161,30 @@
         File lut = File.createTempFile("grade", ".cube");
         // An empty temporary .cube file loads, while a missing path and the built-in name "Rec709"
         // both return false.
-        assertTrue(player.loadlut(lut.getPath()));
-        assertFalse(player.loadlut(lut.getPath() + ".missing"));
-        assertFalse(player.loadbuiltInLUT("Rec709"));
+        assertTrue("an empty .cube file should load as a LUT: " + lut.getPath(),
+                player.loadlut(lut.getPath()));
+        assertFalse("a LUT path that does not exist should not load: " + lut.getPath() + ".missing",
+                player.loadlut(lut.getPath() + ".missing"));
+        assertFalse("the built-in LUT name \"Rec709\" should not load",
+                player.loadbuiltInLUT("Rec709"));
 
         // Starting a recording creates exactly one .mp4 file under Movies/TeraViewRecordings.
         player.startRecording("TeraViewRecordings");
-        File[] recordings = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/TeraViewRecordings").listFiles();
-        assertEquals(1, recordings.length);
-        assertTrue(recordings[0].getName().endsWith(".mp4"));
+        // The folder is kept so that each failure message can name it; listFiles returns null when
+        // the folder was never created.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/TeraViewRecordings");
+        File[] recordings = folder.listFiles();
+        assertNotNull("startRecording should create the folder " + folder, recordings);
+        assertEquals("startRecording should create exactly one file in " + folder + ", but found "
+                + Arrays.toString(recordings), 1, recordings.length);
+        assertTrue("the recording should be an .mp4 file, but is named " + recordings[0].getName(),
+                recordings[0].getName().endsWith(".mp4"));
         player.stopRecording();
 
         player.flipVideo();
         // The flip takes effect asynchronously, so the test waits up to 3 seconds for the flag.
-        assertTrue(Phone.runUntil(3000, () -> player.videoFlipped));
+        assertTrue("flipVideo should set videoFlipped within 3 seconds",
+                Phone.runUntil(3000, () -> player.videoFlipped));
         player.close();
     }
 }
